The day-off panel edits exactly one date. A leave that spans several days has to be entered by opening the panel again for every date, picking the same squad and type each time, and removing it again takes just as many rounds. The panel should optionally accept a count of consecutive days, starting at the given date, through its arguments. Save should then write the chosen type for every date in that span, and delete should remove the span's entries. A panel opened with only year, month and day must behave exactly as it does today.

Today onViewCreated reads year, month and day from the arguments and sets the title to a single date. It then does one getDayOFF lookup with year, month-1, day and the user's squad, and keeps the result in the dayoff field. The squad spinner listener repeats that single lookup for the newly chosen squad. Save builds one midnight-GMT Calendar and either inserts or updates one row. Delete removes at most one row. Everything assumes one date, so a caller that wants to mark a week of leave can only open the panel seven times.

The cause is simply that the panel has no notion of a span. The data layer is already per date: getDayOFF, insertDayOFF, updateDayOFF and deleteDayOFF each take or return one entry. So a span can be built on top of them by looping over dates inside the panel, and nothing outside the file has to learn anything new. The arguments bundle is the natural place for the span length, because the panel already takes its date from there. An optional key read with a default of 1 leaves the existing caller, which builds a PopupDayoff and passes only the three date keys, getting exactly the single-date panel it gets now.

I could add an end-date picker or a day-count field to the layout, but that means changing the layout resource and every screen that inflates it. Taking the count from the arguments keeps the layout untouched and lets the schedule screen decide later how a user selects a span. The panel only has to honour it. I'll add a V_DAYS key next to the others, clamp values below 1 up to 1, and cap the span at MAX_DAYS (366) so a bad argument cannot make one save rewrite years of rows.

The state changes shape. Instead of one DayOFF, the panel needs one slot per date of the span for the selected squad, with null where that date has no entry. That becomes dayoffList. I keep the dayoff field and give it a narrower meaning: the first existing entry in the span, or null when no date has one. The code below the initial lookup only asks "is there an entry, and what type is it". It hides the delete button when dayoff is null and otherwise preselects getDayOffTypeIndex(dayoff.getTypeID()). It keeps working unchanged under that meaning, and so does the same pattern in the squad listener. Only the field comments need rewording.

Date arithmetic goes into one helper, dateAt(offset). It builds the same GMT calendar save already builds: cleared, then year, month-1 and day set. It then adds offset days. Calendar carries the overflow, so a span that crosses the end of a month or year comes out right without any hand-written day counting. The lookups and the save both use this helper. The lookup reads Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH back out, and because Calendar.MONTH is already 0-based it matches the month-1 convention the existing lookup uses. The original comment about subtracting one moves into the helper's context.

The lookup itself moves into loadDayoffs(squad). It opens one read connection, does one getDayOFF per date, fills dayoffList in date order and records the first non-null entry in dayoff. Both the initial load with my_squad and the squad listener with position + 1 call it. That removes the two duplicated open/lookup/close sequences and guarantees that dayoffList always has exactly days slots whenever save or delete run. loadDayoffs runs in onViewCreated before any listener is attached.

Save opens one read-write connection and walks the span. For each index it takes dateAt(i) and the matching slot of dayoffList, then inserts when the slot is null or updates that entry's id otherwise. The squad and type are taken from the spinners exactly as now. I keep the dayOFFtypeList.get(...).getID() expression inline at each call rather than storing it in a local. That way I make no assumption about the numeric type getID returns and the calls compile against the same signatures they use today. After the loop, the refresh, fragment removal and widget update keep their current order.

Delete keeps its outer check on dayoff, which now means "some date in the span has an entry". Inside, it walks dayoffList and deletes every non-null slot over one connection. When no date has an entry it still writes nothing, refreshes and closes, just as the current comment says for the single-date case, so that comment only needs "in the span" added.

The title keeps its exact current format when days is 1. For a longer span it shows the first and last date, with the last date taken from dateAt(days - 1) and its month shifted back to 1-based for display. The class header comment describes a single date and a single dayoff entry, so it must be rewritten to describe the span, the optional count and the fact that delete now removes all of the span's entries. The comment on the squad listener changes the same way.

Take a first example: year 2024, month 1, day 30, and a day count of 3. The title becomes "2024-01-30 - 2024-02-01:". The lookups go out as (2024, 0, 30), (2024, 0, 31) and (2024, 1, 1). Suppose only January 31 has an entry for the squad, with some type. Then dayoffList is null, that entry, null. dayoff is the January 31 entry, the delete button shows and its type is preselected. Save updates January 31 and inserts January 30 and February 1, each stored as midnight GMT. Under the present lines the same arguments minus the count would only ever touch January 30.

A second example is the existing caller: no count in the bundle, so days is 1. The title is still "2024-01-30:", there is one lookup with (2024, 0, 30, squad), and save inserts or updates one row with the same Calendar it builds today. Nothing a current caller observes changes.

There is one subtle edge. For an invalid date such as month 4, day 31, the present code looks up (year, 3, 31) verbatim but saves through a lenient Calendar that lands on May 1, so the lookup and the stored row can disagree. Routing both through dateAt makes them consistent. Callers presumably only pass real dates, so in practice this should not matter. The squad spinner still fires its listener after setSelection(my_squad-1), which reruns loadDayoffs for the same squad. That is redundant but harmless, as it is today. When the user switches to a squad with no entries anywhere in the span, the type spinner keeps its previous choice, which is the documented current behaviour.

A test should pin down the following. A bundle with only the three date keys yields one lookup, the single-date title and a single insert or update. Counts of 0 and negative values behave like 1, and anything above 366 is clamped. A span crossing a month end and a year end produces the right 0-based months for getDayOFF and the right stored midnight-GMT dates. With a mix of present and missing entries, save issues updates for exactly the present ones and inserts for exactly the missing ones, and delete removes only the present ones.

@@ -1,11 +1,13 @@
 /*
- * Shows an editing panel for the day-off entry of one date, given as year, 1-based month and day
- * arguments. onViewCreated fills a squad spinner from the active profile's preferences and a type
- * spinner from the database's day-off type list. It then looks up any existing entry for that date
- * and the user's own squad. The dayoff field holds that entry and is reloaded whenever the squad
- * selection changes. Save updates that entry, or inserts one when there is none; delete, shown
- * only when the entry exists, removes it. Both then refresh the host schedule, remove the panel
- * and update widgets and alarms.
+ * Shows an editing panel for the day-off entries of a span of consecutive dates. The first date is
+ * given as year, 1-based month and day arguments; an optional day count argument (default 1) sets
+ * how many dates the span covers. onViewCreated fills a squad spinner from the active profile's
+ * preferences and a type spinner from the database's day-off type list. It then looks up the
+ * existing entries for every date of the span and the user's own squad. The dayoffList field holds
+ * those entries and is reloaded whenever the squad selection changes. Save updates every existing
+ * entry and inserts one for each date that has none; delete, shown only when at least one entry
+ * exists, removes them all. Both then refresh the host schedule, remove the panel and update
+ * widgets and alarms.
  */
 package pl.org.zenvotia.harmonogram4;
 
@@ -36,12 +38,20 @@
     }
 
     /**
-     * Argument keys; onViewCreated reads all three from getArguments(), so the arguments bundle
-     * must be set before the view is created.
+     * Argument keys; onViewCreated reads V_YEAR, V_MONTH and V_DAY from getArguments(), so the
+     * arguments bundle must be set before the view is created. V_DAYS is optional: it is the
+     * number of consecutive dates, starting at the given one, that the panel edits at once. When it
+     * is missing or below 1 a single date is edited, and it is capped at MAX_DAYS.
      */
     final static String V_YEAR = "V_YEAR";
     final static String V_MONTH = "V_MONTH";
     final static String V_DAY = "V_DAY";
+    final static String V_DAYS = "V_DAYS";
+
+    /**
+     * Upper bound for the span, so a wrong argument cannot make one save touch years of entries.
+     */
+    final static int MAX_DAYS = 366;
 
     /**
      * Kept so the anonymous listeners can name the fragment to remove, since inside them this
@@ -56,8 +66,14 @@
     ArrayList<DayOFFtype> dayOFFtypeList;
 
     /**
-     * Entry for the shown date and the currently selected squad, or null when there is none; null
-     * makes save insert instead of update and hides the delete button.
+     * One slot per date of the span, in date order, for the currently selected squad; a slot is
+     * null when that date has no entry, which makes save insert for it instead of update.
+     */
+    ArrayList<DayOFF> dayoffList = new ArrayList<>();
+
+    /**
+     * First existing entry of the span for the currently selected squad, or null when no date of
+     * the span has one; it picks the preselected type, and null hides the delete button.
      */
     DayOFF dayoff = null;
 
@@ -68,6 +84,11 @@
     int year;
     int month;
     int day;
+
+    /**
+     * Number of consecutive dates edited, starting at year, month and day; at least 1.
+     */
+    int days = 1;
 
     Context context;
 
@@ -87,8 +108,21 @@
         year    = getArguments().getInt(V_YEAR);
         month   = getArguments().getInt(V_MONTH);
         day     = getArguments().getInt(V_DAY);
-
-        tv_date.setText(String.format("%04d-%02d-%02d:", year, month, day));
+        days    = getArguments().getInt(V_DAYS, 1);
+        if (days < 1) {
+            days = 1;
+        } else if (days > MAX_DAYS) {
+            days = MAX_DAYS;
+        }
+
+        // A single date keeps the plain title; a span shows its first and last date.
+        if (days == 1) {
+            tv_date.setText(String.format("%04d-%02d-%02d:", year, month, day));
+        } else {
+            Calendar last = dateAt(days - 1);
+            tv_date.setText(String.format("%04d-%02d-%02d - %04d-%02d-%02d:", year, month, day,
+                    last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH)));
+        }
 
         context = getContext();
 
@@ -150,14 +184,11 @@
 
 
 
-        Db_DataSource datasource = new Db_DataSource(context);
-        datasource.open_R();
-        // The lookup takes a 0-based month, hence month-1.
-        dayoff = datasource.getDayOFF(year, month-1, day, my_squad);
-        datasource.close();
-
-        // Falls back to the first type when there is no entry, or when the entry's type ID is not
-        // in the list.
+        // Fills dayoffList for the whole span and sets dayoff to its first existing entry.
+        loadDayoffs(my_squad);
+
+        // Falls back to the first type when the span has no entry, or when the entry's type ID is
+        // not in the list.
         int rodzaj = 0;
 
         if (dayoff == null) {
@@ -176,23 +207,21 @@
                 Db_DataSource datasource = new Db_DataSource(context);
                 datasource.open_RW();
 
-                // Clearing the GMT calendar zeroes every time field, so the stored moment is
-                // midnight GMT of the chosen date instead of carrying the current time of day.
-                TimeZone tz = TimeZone.getTimeZone("GMT");
-                Calendar date = Calendar.getInstance(tz);
-                date.clear();
-                date.set(Calendar.YEAR, year);
-                date.set(Calendar.MONTH, month-1);
-                date.set(Calendar.DAY_OF_MONTH, day);
-
-                // The squad is stored as spinner position + 1, and the type ID is taken from
-                // dayOFFtypeList at the type spinner's position.
-                if (dayoff == null) {
-                    datasource.insertDayOFF(s_squad.getSelectedItemPosition() + 1,
-                            dayOFFtypeList.get(s_rodzaj.getSelectedItemPosition()).getID(), date, 0);
-                } else {
-                    datasource.updateDayOFF(dayoff.getId(), s_squad.getSelectedItemPosition() + 1,
-                            dayOFFtypeList.get(s_rodzaj.getSelectedItemPosition()).getID(), date, 0);
+                for (int i = 0; i < days; i++) {
+                    // dateAt clears its GMT calendar, so each stored moment is midnight GMT of its
+                    // date instead of carrying the current time of day.
+                    Calendar date = dateAt(i);
+                    DayOFF entry = dayoffList.get(i);
+
+                    // The squad is stored as spinner position + 1, and the type ID is taken from
+                    // dayOFFtypeList at the type spinner's position; every date gets the same values.
+                    if (entry == null) {
+                        datasource.insertDayOFF(s_squad.getSelectedItemPosition() + 1,
+                                dayOFFtypeList.get(s_rodzaj.getSelectedItemPosition()).getID(), date, 0);
+                    } else {
+                        datasource.updateDayOFF(entry.getId(), s_squad.getSelectedItemPosition() + 1,
+                                dayOFFtypeList.get(s_rodzaj.getSelectedItemPosition()).getID(), date, 0);
+                    }
                 }
                 datasource.close();
                 ((Harmonogram4) getActivity()).show_schedule();
@@ -213,12 +242,16 @@
         b_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no entry, delete writes nothing but still refreshes the schedule and closes
-                // the panel.
+                // With no entry in the span, delete writes nothing but still refreshes the schedule
+                // and closes the panel; otherwise every existing entry of the span is removed.
                 if (dayoff != null) {
                     Db_DataSource datasource = new Db_DataSource(context);
                     datasource.open_RW();
-                    datasource.deleteDayOFF(dayoff.getId());
+                    for (DayOFF entry : dayoffList) {
+                        if (entry != null) {
+                            datasource.deleteDayOFF(entry.getId());
+                        }
+                    }
                     datasource.close();
                 }
                 ((Harmonogram4) getActivity()).show_schedule();
@@ -227,15 +260,13 @@
             }
         });
 
-        // Re-runs the lookup for the newly chosen squad, so save and delete act on that squad's
-        // entry. When the squad has no entry, the type spinner keeps its previous choice.
+        // Re-runs the lookups for the newly chosen squad, so save and delete act on that squad's
+        // entries across the span. When no date of the span has an entry for the squad, the type
+        // spinner keeps its previous choice.
         s_squad.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Db_DataSource datasource = new Db_DataSource(context);
-                datasource.open_R();
-                dayoff = datasource.getDayOFF(year, month-1, day, position + 1);
-                datasource.close();
+                loadDayoffs(position + 1);
 
                 int rodzaj = 0;
 
@@ -269,4 +300,43 @@
         }
         return 0;
     }
+
+    /**
+     * Calendar in GMT at midnight of the date offset days after the first date of the span.
+     * Calendar carries the overflow, so a span may cross month and year ends; with month 1, day 30
+     * and offset 2 it gives February 1.
+     */
+    Calendar dateAt(int offset) {
+        TimeZone tz = TimeZone.getTimeZone("GMT");
+        Calendar date = Calendar.getInstance(tz);
+        date.clear();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month-1);
+        date.set(Calendar.DAY_OF_MONTH, day);
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return date;
+    }
+
+    /**
+     * Reloads dayoffList with one lookup per date of the span for the given 1-based squad, and
+     * sets dayoff to the first entry found, or null when no date of the span has one.
+     */
+    void loadDayoffs(int squad) {
+        dayoffList = new ArrayList<>();
+        dayoff = null;
+
+        Db_DataSource datasource = new Db_DataSource(context);
+        datasource.open_R();
+        for (int i = 0; i < days; i++) {
+            Calendar date = dateAt(i);
+            // The lookup takes a 0-based month, which is what Calendar.MONTH already holds.
+            DayOFF entry = datasource.getDayOFF(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH), squad);
+            dayoffList.add(entry);
+            if (dayoff == null) {
+                dayoff = entry;
+            }
+        }
+        datasource.close();
+    }
 }
